The champions screen reads match entries in two places, once for the "dades3" list and once for the "dades1" list. The two copies are identical field by field. Any change to how a match is read, such as a new field or a different rule for the score, has to be made twice and can drift.

The group title is set by eight near-identical branches that differ only in one letter.

Wanted: one shared definition of how a match entry is read, and a short way to pick the group letter. Parsing, toasts, flags and titles must behave exactly as they do now.

Today trobadades parses three JSON arrays. The "dades3" loop and the "dades1" loop each build a varcalendar from one JSONObject with the same sequence of steps. It reads equip1, equip2 and torneig with getString, so a missing key throws. Then it tries data and hora inside one try block whose catch is empty. Then it tries golsL and golsV as doubles truncated to int, setting jugat to 1 on success and to 0 in the catch. The only differences between the two loops are what happens around that body. The dades3 loop sets the dades3 flag and adds the row. The dades1 loop just adds the row. The comments that explain the optional date and the truncated goals live only in the dades3 copy, so the dades1 copy is already the less documented twin.

The cause of the awkwardness is that the per-entry logic has no home of its own. It is written inline twice. If someone later decides a match without torneig is still acceptable, or that goals should be read as ints, they must find and edit both loops. A missed one would make list2 and list3 disagree on the same server data without any visible error.

I want a private method in the activity that takes one JSONObject and returns the filled varcalendar, declaring throws JSONException. Each loop keeps its own control flow: the cast of alist.get(i), the call, the dades3=1 assignment in the dades3 loop, and the add to m_varcalendar. Everything that differs between the two call sites stays at the call site. Everything that is identical moves into the method.

Exception behaviour matters here, and the method keeps it. The required getString calls sit outside any inner try, so a missing equip1, equip2 or torneig still propagates out of the method and out of the loop. It then reaches the outer catch of whichever block called it. For dades3 that catch is empty. For dades1 it shows the "No results." toast. The entries parsed before the failing one are still in m_varcalendar and still get appended to the adapter afterwards, exactly as now.

The two inner try blocks move unchanged, so a missing "data" still skips "hora", and a missing "golsV" after a present "golsL" still leaves golsL stored with jugat 0. The comment in the dades3 block that says the loop stops at an entry lacking a required field remains true, because the exception still escapes.

I considered a larger helper that takes the array name and fills the list itself. The two outer catches differ, though: one is silent and one toasts. The dades3 loop also has a side effect on the flag that onCreate later reads. Folding those into parameters would need a flag for the toast and another for the dades3 marker, which trades duplication for conditionals. Keeping the helper at the granularity of one entry leaves the outer structure readable and avoids touching the onCreate check, which depends on dades3 being set only after a fully parsed entry.

A worked example. Take an entry whose fields are equip1 "X", equip2 "Y", torneig "T", data "12/09", golsL 2.0 and golsV 1.0, with no hora. Under the present lines, the dades3 loop calls setdata("12/09"), then getString("hora") throws, and the empty catch swallows it. It then sets golsL 2, golsV 1 and jugat 1, sets dades3 to 1 and adds the row. Under the new lines the method performs the same calls in the same order and returns that object. The loop then sets dades3 to 1 and adds it, so the row in list3 is identical. The same entry in "dades1" gives the same row in list2 in both versions.

A second example: an array whose second entry lacks torneig. Today the first entry is added and the second throws from settorneig's getString. For dades1 the toast appears and one row is appended. With the method, the throw happens inside it, and the row from the first entry is already in the list. The same single row and the same toast result.

The second duplication is the group title. Eight separate if statements compare numGrup with 1 through 8 and append " A" through " H" to the titol_grup_champions string. Each branch repeats the full getResources().getString call. The letter is simply the position of numGrup in the alphabet, so a single range check of 1 to 8 and a lookup into "ABCDEFGH" at numGrup - 1 gives the same text. Concatenating the resource string, " " and the char produces, for numGrup 3, the title string followed by " C", which matches the current third branch.

For values outside 1..8 nothing is set, matching the present code, where no branch matches. The comment above the block already describes that behaviour and the " C" example, so it stays accurate and needs no change.

On edge cases for the title: the buttons restore numGrup without calling trobadades whenever it would leave 1..8, so in practice only in-range values arrive from them. The initial value comes from R.string.numerogrup and could be anything parseInt accepts. A 0 or a 9 there leaves the title untouched in both versions. A negative or large number is guarded by the same range check, so charAt never sees an out-of-range index.

Nothing outside trobadades and the new method changes. The adapters, onCreate, the button handlers and the field names stay as they are. The screen is opened by class from the main switch and from LeagueTest, and neither depends on the internal structure of trobadades. The method is private and named in the file's own Catalan style, next to trobadades.

A test worth having would open the screen against a response where the same match object appears in both "dades1" and "dades3", and assert that the rows in list2 and list3 carry identical text. That pins the shared parsing. A second test would check that a dades1 entry missing torneig still yields the toast and keeps the earlier rows, and that the title for groups 1 and 8 ends in " A" and " H" after pressing the navigation buttons.

@@ -212,37 +212,7 @@
 			for (int i = 0; i < alist.length(); i++){
 				
 				JSONObject jsono = (JSONObject) alist.get(i);
-				varcalendar o = new varcalendar();
-
-				o.setnomequip1(jsono.getString("equip1"));
-				o.setnomequip2(jsono.getString("equip2"));
-				o.settorneig(jsono.getString("torneig"));
-				
-
-				// The date and time are optional. Both reads share one try block, so a missing
-				// "data" also skips "hora", while a missing "hora" keeps the date already set.
-				try{
-					o.setdata(jsono.getString("data"));
-					o.sethora(jsono.getString("hora"));
-				}
-				catch (JSONException e) {
-
-				}
-				
-				
-				// The goals are read as doubles and truncated to int, so 2.0 becomes 2. jugat
-				// becomes 1 only when both values are present. If only golsL is present, it is
-				// stored, but jugat 0 makes the row show no score.
-				try{
-					o.setgolsL((int)(jsono.getDouble("golsL")));
-					o.setgolsV((int)(jsono.getDouble("golsV")));
-					o.setjugat(1);
-					
-				}
-				catch (JSONException e) {
-
-					o.setjugat(0);
-				}
+				varcalendar o = llegeixPartit(jsono);
 				
 				// The flag is set inside the loop, so it needs at least one fully parsed entry.
 				dades3=1;
@@ -298,32 +268,7 @@
 			for (int i = 0; i < alist.length(); i++){
 				
 				JSONObject jsono = (JSONObject) alist.get(i);
-				varcalendar o = new varcalendar();
-
-				o.setnomequip1(jsono.getString("equip1"));
-				o.setnomequip2(jsono.getString("equip2"));
-				o.settorneig(jsono.getString("torneig"));
-				
-
-				try{
-					o.setdata(jsono.getString("data"));
-					o.sethora(jsono.getString("hora"));
-				}
-				catch (JSONException e) {
-
-				}
-				
-				
-				try{
-					o.setgolsL((int)(jsono.getDouble("golsL")));
-					o.setgolsV((int)(jsono.getDouble("golsV")));
-					o.setjugat(1);
-					
-				}
-				catch (JSONException e) {
-
-					o.setjugat(0);
-				}
+				varcalendar o = llegeixPartit(jsono);
 				
 				
 				m_varcalendar.add(o);
@@ -342,30 +287,9 @@
 		
 		// Appends a group letter to the title. Group 3 gives the title string plus " C". A value
 		// outside 1..8 leaves the title as it was.
-		if  (numGrup == 1){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " A");
-		}
-		if  (numGrup == 2){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " B");
-		}	
-		if  (numGrup == 3){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " C");
-		}	
-		if  (numGrup == 4){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " D");
-		}	
-		if  (numGrup == 5){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " E");
-		}	
-		if  (numGrup == 6){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " F");
-		}	
-		if  (numGrup == 7){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " G");
-		}	
-		if  (numGrup == 8){
-			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " H");
-		}	
+		if  (numGrup >= 1 && numGrup <= 8){
+			titol_grup.setText(this.getResources().getString(R.string.titol_grup_champions) + " " + "ABCDEFGH".charAt(numGrup - 1));
+		}
 		
 	
 		// Closes the dialog opened at the start of this method, then refreshes the standings and
@@ -378,6 +302,42 @@
 	 
 		
 	
+	/**
+	 * Reads one match entry of a "dades1" or "dades3" array. equip1, equip2 and torneig are
+	 * required: a missing one throws, and the caller's loop stops at that entry.
+	 */
+	private varcalendar llegeixPartit(JSONObject jsono) throws JSONException {
+		varcalendar o = new varcalendar();
+
+		o.setnomequip1(jsono.getString("equip1"));
+		o.setnomequip2(jsono.getString("equip2"));
+		o.settorneig(jsono.getString("torneig"));
+
+		// The date and time are optional. Both reads share one try block, so a missing
+		// "data" also skips "hora", while a missing "hora" keeps the date already set.
+		try{
+			o.setdata(jsono.getString("data"));
+			o.sethora(jsono.getString("hora"));
+		}
+		catch (JSONException e) {
+
+		}
+
+		// The goals are read as doubles and truncated to int, so 2.0 becomes 2. jugat
+		// becomes 1 only when both values are present. If only golsL is present, it is
+		// stored, but jugat 0 makes the row show no score.
+		try{
+			o.setgolsL((int)(jsono.getDouble("golsL")));
+			o.setgolsV((int)(jsono.getDouble("golsV")));
+			o.setjugat(1);
+		}
+		catch (JSONException e) {
+
+			o.setjugat(0);
+		}
+		return o;
+	}
+
 	/**
 	 * Builds one match row for list2. The score is split over two views so that unplayed matches
 	 * show a placeholder.
